The selected-categories fragment reads its selection from its arguments once, while it sets itself up. If the user adds or drops a category afterwards, the host has no supported way to show the new selection in a fragment that already exists. We want the host to be able to hand over a new selection at any time, before or after the view is there, and have the rows and the empty view follow. The latest selection must survive the view being rebuilt. A rebuild must also stop listing the same categories twice. Hosts that only pass arguments must keep working unchanged.

Today initData is the only place that fills refiementSeletData. It takes the list stored in the arguments under the key "refiementSeletData", appends it with addAll, notifies the adapter, and then picks between the list and the empty view. Nothing there lets a host say that the selection has changed. AptitudesListCartActivity keeps the fragment in a field and creates it with the no-argument constructor, so a method on the instance is something it can call directly.

There is a second weakness in the same lines that a refresh would run into. addAll appends to a field that belongs to the fragment, not to its view. onDestroyView drops binding but leaves that list filled. If the fragment's view is destroyed and built again on the same instance, initData appends the same selection once more. I have not checked how the base class schedules init, but since the RecyclerView is taken from binding, setup probably runs again for each new view. Replacing the contents instead of appending solves both the refresh and the repeat.

So I split the work. initData keeps the job of reading the arguments, and a private showSelection clears the list, fills it, notifies the adapter and goes on to the existing empty-or-list choice. A public updateSelection is the new entry point for the host, and it goes through showSelection too. That way a changed selection and an initial one cannot drift apart in how they treat the empty case.

The obvious shortcut is to have updateSelection touch only refiementSeletData and the adapter. That would look right until the view is rebuilt, at which point initData would read the arguments and bring back the old selection. I therefore write the new selection into the arguments first and treat them as the single source. When a Bundle already exists I put the value into it in place, because setArguments can throw once the fragment is added and its state has been saved. Only when there is no Bundle do I create one and set it, which is the normal situation for a fragment that has just been constructed. The key becomes a constant, since it is now both read and written, and its text stays exactly as it is because hosts already store under it.

Timing needs care. The host may call before there is a view, while it is up, or after it is gone. The adapter is a good marker for this, because initChildView assigns recyclerview and empty before it creates the adapter. I set adapter to null in onDestroyView next to binding, so a non-null adapter means there is a current view to refresh. In the other two cases storing the selection is enough, because the next initData picks it up.

I copy the incoming list before storing it. Otherwise the Bundle would hold the host's own working list, and later changes to it would leak into the next rebuild without the host asking for that. Missing arguments or a missing key still end in a NullPointerException in initData, as the comment there already says. The comment in initChildView has to name showSelection now, as that is where the list is filled.

Take arguments holding categories A and B. The first setup shows A, B under both versions. If the view is rebuilt and setup runs again, the present lines leave A, B, A, B in the list, while the new ones leave A, B. If the host then passes only A, the list holds A, and a later rebuild shows A again. Passing an empty list leaves size zero, so the empty view takes the place of the rows.

A test should pin down those outcomes: an update with the view up, an update before the view exists, and one after it is destroyed, each followed by a check of the rows. It should also cover going from a filled selection to an empty one and back, a rebuild with no update in between, and changing the host's list after the call without affecting the fragment.

@@ -25,6 +25,9 @@
 import online.melvelor.wb.view.MyLinearLayoutManager;
 
 public class SelectRefiementPlatformFragment extends BaseMvpFragment<SystemPlatformPresenter, SystemPlatformContract.ISystemPlatformView> implements SystemPlatformContract.ISystemPlatformView {
+    // Hosts store the selection under this key, so its text must not change.
+    private static final String ARG_SELECTION = "refiementSeletData";
+
     public RecyclerView recyclerview;
     public RelativeLayout empty;
     private AptitudesListSelectAdapter adapter;
@@ -38,8 +41,8 @@
         recyclerview = binding.rvSystemEngineer;
         empty = binding.empty;
         recyclerview.setLayoutManager(new MyLinearLayoutManager(mActivity));
-        // The adapter wraps refiementSeletData itself, so initData only has to fill that list and
-        // notify.
+        // The adapter wraps refiementSeletData itself, so showSelection only has to refill that
+        // list and notify.
         adapter =new AptitudesListSelectAdapter(mActivity,refiementSeletData);
         recyclerview.setAdapter(adapter);
 
@@ -55,10 +58,37 @@
 
     protected void initData() {
         Bundle bundle = getArguments();
-        // Needs arguments with a serialized ArrayList of AptitudesListBean under
-        // "refiementSeletData"; if the arguments or that key are missing, this line throws a
-        // NullPointerException.
-        refiementSeletData.addAll((ArrayList<AptitudesListBean>) bundle.getSerializable("refiementSeletData"));
+        // Needs arguments with a serialized ArrayList of AptitudesListBean under ARG_SELECTION;
+        // if the arguments or that key are missing, this ends in a NullPointerException.
+        showSelection((ArrayList<AptitudesListBean>) bundle.getSerializable(ARG_SELECTION));
+    }
+
+    /**
+     * Replaces the selection shown by this fragment. May be called on the main thread at any
+     * time: without a view the selection is only stored and appears once the view is set up.
+     *
+     * @param selection the complete new selection; an empty list brings up the empty view
+     */
+    public void updateSelection(ArrayList<AptitudesListBean> selection) {
+        // Copied so that later changes to the host's list do not reach the arguments.
+        ArrayList<AptitudesListBean> copy = new ArrayList<>(selection);
+        // Kept in the arguments because initData reads them again for every new view. An existing
+        // Bundle is changed in place: setArguments may throw once the fragment is added.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_SELECTION, copy);
+        if (adapter != null) {
+            showSelection(copy);
+        }
+    }
+
+    private void showSelection(ArrayList<AptitudesListBean> selection) {
+        // The list outlives the view, so old rows have to go before the new ones are added.
+        refiementSeletData.clear();
+        refiementSeletData.addAll(selection);
         adapter.notifyDataSetChanged();
         // An empty selection shows the empty view in place of the list.
         if (refiementSeletData.size() > 0){
@@ -85,6 +115,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Tells updateSelection that there is no view to refresh.
+        adapter = null;
     }
 
     @Override
